A payment started from an object built with `new PayCreateEvent(activity)` reports its failures inconsistently. The request-error and empty-order-number failures go to the shared instance's listener. The not-logged-in and pay-disabled failures go to the object's own listener. The constructor never sets that listener, so those two failures usually vanish, and the game waits for a pay result that never comes.

Every failure of one payment attempt should reach the same listener. That is the object's own listener when one is set, otherwise the shared listener, which the wap pay page also reports to.

The class has two ways of being obtained. One is the lazily built singleton from `getInstance()`. The other is the public `PayCreateEvent(Activity)` constructor, which stores the activity and leaves `sdkPayListener` null. The singleton has no way to receive an activity. A caller that wants `request.post(mActivity, ...)` or the wap intent to work therefore most likely builds its own object with the constructor. It registers the listener once on the shared instance. The wap pay page follows that pattern: it reports through `PayCreateEvent.getInstance().payCallBack(payResult)`.

With that usage in mind, look at where failures go today. There are four failure sites. In the handler's case 6 the failure goes through `getInstance().payCallBack(payResult)`, and a comment there says so on purpose. The empty order number check in `handleResult` also calls `getInstance().payCallBack`. The not-logged-in check at the top of `startPayCreate` calls plain `payCallBack(payResult)`, and so does the pay-disabled check at the top of `handleResult`. Those two land on the object the method runs on.

On a constructed object, `payCallBack` finds `sdkPayListener` null and does nothing. A game that registered its listener on the shared instance and then starts a payment while nobody is logged in gets no answer at all. The same holds when the init reply switched payment off. Half the failure paths reach the listener and half do not, and which half depends only on how each line was written.

Here is a concrete case. A caller does `getInstance().setSdkPayListener(L)`, then `new PayCreateEvent(activity).startPayCreate(info)` while the stored user id is empty. Today the new object's `payCallBack` sees a null listener and returns, so L hears nothing. After the fix, L receives a result with error code 8 and the message "请先登录再进行支付". In a second case the same caller reaches `handleResult` with the pay switch off. Today nothing is reported. After the fix, L receives code 8 with "当前支付已被禁用".

I could switch the two silent sites to `getInstance().payCallBack` as well, mirroring case 6. That is the smallest step, but it cements the odd rule that a listener set on the constructed object is ignored for every failure. `setSdkPayListener` is public and works on any instance. Someone who calls it on their own object reasonably expects that object's failures to reach it.

The other option is to keep everything on `this`. That would break the shared-listener usage the program already relies on, since case 6 and the empty-order path would stop reaching L.

So I make `payCallBack` itself decide where a result goes. If this object has a listener, that listener gets it. If not, and this object is not the shared instance, the shared instance's listener gets it. The shared instance without a listener still drops the result, exactly as it does today.

That resolution lives in a small private method that returns the listener to use. Routing is written once instead of being chosen site by site. The four failure sites then all build their `SdkPayResult` the same way: a code, a message, and a call to this object's `payCallBack`. A private helper taking the error code and message covers that and removes the four duplicated three-line blocks. Each site keeps its own code and text. Not logged in stays 8 with "请先登录再进行支付". Pay disabled stays 8 with "当前支付已被禁用". The empty order stays 1 with "支付失败，分发订单信息为空". The request failure stays 8 with the error string from the message.

Case 6 runs inside the anonymous `Handler`. It can call the outer object's private helper directly, and that reports through the object the handler belongs to, which is the object that posted the request. The comment that explains the detour through `getInstance` becomes false, so I replace it. The new comment says that the result goes through this object and falls back to the shared listener when this object has none. The `MyLog.w` warning before it stays.

The call in `XGWapPayActivity` is `getInstance().payCallBack(...)`. On the shared instance the resolution returns its own `sdkPayListener`, or null, so that caller gets exactly what it gets today. The constructor's doc comment says the object has no listener. That is still true, but I extend it so the fallback is documented where a reader first meets the constructor.

There is one behaviour change a caller could notice. Suppose an object built with the constructor has its own listener set via `setSdkPayListener`. Today its request failures and empty-order failures go to the shared listener, and its login and pay-switch failures go to its own. After the fix all four go to its own listener. That is the consistency the task asks for. For the common case of an object without its own listener, the request-failure and empty-order paths still reach the shared listener as before.

Calling `getInstance()` from inside `payCallBack` during the singleton's own construction is not a concern. No result is reported while `SingletonHolder` initialises. The comparison `shared != this` is an identity check, so the singleton never forwards to itself.

A test should fix four things in place. First, with the listener only on the shared instance, a constructed object reports not-logged-in to it with code 8. Second, the same object reports a disabled pay switch and an empty order number to it, with codes 8 and 1. Third, when the constructed object has its own listener, all four failure kinds reach that listener and none reach the shared one. Fourth, `getInstance().payCallBack` with no listener anywhere still does nothing and does not throw.

@@ -58,13 +58,10 @@
 
                     MyLog.w(TAG, error);
 
-                    SdkPayResult payResult = new SdkPayResult();
-                    payResult.setErrorCode(8);
-                    payResult.setErrorMesage(error);
-                    // This goes through getInstance, so the failure reaches the shared instance's
-                    // listener even when this handler belongs to an object built with the public
-                    // constructor.
-                    getInstance().payCallBack(payResult);
+                    // Reported through the object that posted the request, like every other
+                    // failure of the attempt; payCallBack falls back to the shared instance's
+                    // listener when this object has none of its own.
+                    payFailed(8, error);
 
                     break;
             }
@@ -83,7 +80,8 @@
 
     /**
      * Builds an instance apart from the singleton, with its own handler and no listener. A null
-     * activity leaves mActivity null.
+     * activity leaves mActivity null. Until a listener is set on this object, its results go to
+     * the shared instance's listener.
      */
     public PayCreateEvent(Activity activity) {
         if (activity != null) {
@@ -98,10 +96,30 @@
     }
 
     // 回调支付结果
+    // A listener set on this object takes the result; an object without one hands it on to the
+    // shared instance's listener, which the wap pay page reports to as well.
     public void payCallBack(SdkPayResult result) {
+        ISdkPayListener listener = resolvePayListener();
+        if (listener != null) {
+            listener.payResult(result);
+        }
+    }
+
+    /**
+     * 选择接收支付结果的回调：优先使用本对象的回调，否则使用共享实例的回调
+     *
+     * @return the listener to report to, or null when neither this object nor the shared
+     * instance has one
+     */
+    private ISdkPayListener resolvePayListener() {
         if (sdkPayListener != null) {
-            sdkPayListener.payResult(result);
-        }
+            return sdkPayListener;
+        }
+        PayCreateEvent shared = getInstance();
+        if (shared != this) {
+            return shared.sdkPayListener;
+        }
+        return null;
     }
 
 
@@ -111,10 +129,7 @@
         // id on a successful login.
         if (TextUtils.isEmpty(LoginConstants.getInstance().getUserId())) {
             // 未登录不可发起支付
-            SdkPayResult payResult = new SdkPayResult();
-            payResult.setErrorCode(8);
-            payResult.setErrorMesage("请先登录再进行支付");
-            payCallBack(payResult);
+            payFailed(8, "请先登录再进行支付");
 
             return;
         }
@@ -145,19 +160,13 @@
         // reply, before the order number.
         if (!PayConstants.getInstance().isPayStatus()) {
             // 支付已被禁用
-            SdkPayResult payResult = new SdkPayResult();
-            payResult.setErrorCode(8);
-            payResult.setErrorMesage("当前支付已被禁用");
-            payCallBack(payResult);
+            payFailed(8, "当前支付已被禁用");
 
             return;
         }
         if (TextUtils.isEmpty(entity.getOrderNo())) {
             // 订单信息为空
-            SdkPayResult payResult = new SdkPayResult();
-            payResult.setErrorCode(1);
-            payResult.setErrorMesage("支付失败，分发订单信息为空");
-            getInstance().payCallBack(payResult);
+            payFailed(1, "支付失败，分发订单信息为空");
 
             return;
         }
@@ -177,6 +186,22 @@
 
     }
 
+    /**
+     * 回调支付失败结果
+     * <p>
+     * Every failure of one attempt goes through here, so all of them reach the listener that
+     * payCallBack picks for this object.
+     *
+     * @param errorCode    the code set on the result
+     * @param errorMessage the message set on the result
+     */
+    private void payFailed(int errorCode, String errorMessage) {
+        SdkPayResult payResult = new SdkPayResult();
+        payResult.setErrorCode(errorCode);
+        payResult.setErrorMesage(errorMessage);
+        payCallBack(payResult);
+    }
+
     private static class SingletonHolder {
 
         private static final PayCreateEvent INSTANCE = new PayCreateEvent();
